When the Bluetooth availability check fails because of permissions, the caller only learns that the answer is false. The names of the permissions still missing are worked out internally but never handed over, so an app has to repeat the per-version permission list before it can ask the user. Let callers obtain exactly the missing permissions for the current device. The existing availability answer must stay as it is.

`checkPermissions` already does the work a caller needs. It picks the required permissions by Android version, goes through all of them without stopping at the first gap, and gathers the absent ones in `missingPermissions`. Then it reduces that list to `isGranted` and returns a Boolean. The function is private as well, so the names do not leave it except probably in log text. `BleScan` calls `isBluetoothAvailable(context)`, and from a false answer it cannot tell which permissions to request.

I want the list itself to be available, so I split the function where the list is complete. The first half becomes a public `getMissingPermissions` that returns `List<String>`. The second half stays as the private `checkPermissions`, which takes its list from the new function and still derives `isGranted` from `isEmpty()`. Exposing only the required permissions would be smaller, but each caller would then have to repeat the `checkSelfPermission` loop. Changing the return type of `isBluetoothAvailable` would break its present caller. With the split, the version rule and the grant test each exist once, so the list and the Boolean cannot follow different rules.

Take an Android 12+ device where only `BLUETOOTH_CONNECT` is granted. Today the loop finds `BLUETOOTH_SCAN` missing, and all that comes back is false. Afterwards `getMissingPermissions` returns a list holding just `BLUETOOTH_SCAN`, which the app can convert to an array and pass to a permission request, while `checkPermissions` still returns false. Below Android 12 with both location permissions granted, the new function returns an empty list and `checkPermissions` returns true, as it does now.

An empty list only says that permissions are in order. Bluetooth may still be switched off, so the KDoc has to say that this call does not replace `isBluetoothAvailable`. A permission the user has refused for good also appears in the list like any other missing one, because `checkSelfPermission` reports only whether it is granted. Telling those cases apart needs an activity, and I leave that to the caller. The loop itself stays in place, so a direct call to the new function also writes its log lines, starting with the `checkPermission 开始检查` message. The pass or fail summary remains in `checkPermissions`. The comment above the loop says that the method returns false in its example, which would become wrong, so it has to describe the returned list instead.

A test should pin down the list for each side of the version threshold: nothing granted gives both names in their declared order, one granted gives only the other, and everything granted gives an empty list. It should also confirm that, with Bluetooth on and, below Android 12, a location provider enabled, `isBluetoothAvailable` is true exactly when that list is empty. That guards the link between the two functions if someone later changes the required permissions.

@@ -134,16 +134,19 @@
     }
 
     /**
-     * 检查所需运行时权限是否已经授予
+     * 获取当前设备上尚未授予的运行时权限
      *
      * 根据 Android 版本要求权限列表：
      * - Android 12+（API 31+）：BLUETOOTH_SCAN、BLUETOOTH_CONNECT
      * - Android 12 以下：ACCESS_COARSE_LOCATION、ACCESS_FINE_LOCATION
      *
+     * 返回的权限名可直接用于向用户申请权限。
+     * 列表为空仅表示权限已齐全，蓝牙是否可用仍需通过 [isBluetoothAvailable] 判断。
+     *
      * @param context 用于执行权限检查的 Context
-     * @return 全部权限已授予返回 true，否则返回 false
-     */
-    private fun checkPermissions(context: Context): Boolean {
+     * @return 缺失的权限名列表，全部已授予时返回空列表
+     */
+    fun getMissingPermissions(context: Context): List<String> {
         val missingPermissions = mutableListOf<String>()
         // Uses the same SDK threshold as isBluetoothAvailable, so Android 12+ needs the scan and
         // connect permissions and older versions need both location permissions.
@@ -162,9 +165,8 @@
         log("checkPermission 开始检查 ${requiredPermissions.size} 个权限")
 
         // The loop does not stop at the first missing permission; it collects all of them for the
-        // log. Example on Android 12+ with only BLUETOOTH_CONNECT granted: entry 1/2
-        // (BLUETOOTH_SCAN) is logged as missing, the list holds one item, and the method returns
-        // false.
+        // caller. Example on Android 12+ with only BLUETOOTH_CONNECT granted: entry 1/2
+        // (BLUETOOTH_SCAN) is logged as missing and is the only item in the returned list.
         requiredPermissions.forEachIndexed { index, permission ->
             val granted = androidx.core.content.ContextCompat.checkSelfPermission(
                 context,
@@ -178,6 +180,18 @@
             }
         }
 
+        return missingPermissions
+    }
+
+    /**
+     * 检查所需运行时权限是否已经全部授予
+     *
+     * @param context 用于执行权限检查的 Context
+     * @return 全部权限已授予返回 true，否则返回 false
+     */
+    private fun checkPermissions(context: Context): Boolean {
+        val missingPermissions = getMissingPermissions(context)
+
         // True only when no required permission was found missing.
         val isGranted = missingPermissions.isEmpty()
         if (isGranted) {
